When the authenticator screen is composed and the string key behind the primary, toggle or footer label holds nothing, or holds something other than a string resource, the problem only surfaces halfway through building the column. By then the node is open and earlier rows may already be emitted, so the composer is left with a half-built column and an error that does not say which row is at fault. A broken label should be reported before any part of the column is emitted, and the error should name the row. With valid labels, the screen must look and behave as it does today.

The column takes three of its four labels from string keys: the primary option, the toggle and the footer option. Each key is read at the point where its row needs the text, as a cast of `getValue()` to `StringResource` nested in the call to `Strings.resolve`. The remaining option row has a literal label, so it has no such dependency. Reading the keys that late is the cause of the problem, because by then the column node is already being filled.

The order makes this concrete. The primary label is read directly after the `RuntimeHelpers.updateNode` call that sets the modifier, so the node is open. The toggle label is read after both option rows, and the footer label after the toggle row. `core.endNode(true)` comes only after the footer row. Anything that throws between those points leaves the method without reaching `endNode`, and whatever rows came earlier have already gone to the composer.

Take a toggle key that holds an `Integer` instead of a string resource. Today both option rows are emitted, then the cast throws a `ClassCastException` that names two classes but no row, and the node stays open. With the new lines `requireLabel` throws an `IllegalStateException` reading "Label of the toggle row is not a string resource but java.lang.Integer", and it does so before the padding is even computed. No row has been emitted at that point.

A footer key that holds null is less obvious, since a cast lets null through. Today the null reaches `Strings.resolve` with three rows already in place, and it probably fails somewhere inside that call, well away from the cause. Under the new lines the message is "No label resource for the footer option row", thrown from the same early spot. I keep the two messages apart because an absent resource and a resource of the wrong kind point to different mistakes in the key definitions.

The obvious alternative is to wrap the rows in a try with `endNode` in a finally block. I don't want that. If a row fails while it has groups of its own open, closing the column node on top of it is probably wrong as well, and a second failure from `endNode` could hide the first one. It would also leave a column with some of its rows, which is a result nobody asks for. Checking the inputs first means the known bad case never opens the node at all.

Falling back to a default text, or dropping the affected row, is the other option. The code gives no sensible default for these labels, and a made-up one would hide a broken key behind text nobody chose. Leaving a row out would change the sequence of composer calls from one pass to the next, which needs group handling that this body does not do. A missing label is a programming or packaging mistake, so failing clearly suits it better.

Only the key lookups move. `Strings.resolve` takes `core`, so it may well record something at its position in the composition, and I leave each of those calls where it is, inside the node and next to its row. `getValue()` takes no composer, so reading it earlier does not alter what the composer sees. The consequence is that a failure inside `Strings.resolve` itself, or inside a row, can still interrupt an open node. This change covers the label resources and does not claim more.

The checks sit inside the `shouldExecute` branch, as its first statements. Placed above it, they would read the keys on every skipped pass and could fail a screen that has nothing to draw. If a key's `getValue()` throws on its own account, I let that exception through unchanged. It now arrives before the node is opened, which is the part that matters, and wrapping it would only bury the real cause.

For valid keys the result is the same. The same three resources go to `Strings.resolve` in the same order, and every action, flag and number in the row calls is untouched. The screen is composed elsewhere in the program by calling `invoke` directly with a scope, the current composer and 0 as the change flags, and that call keeps working because neither the constructor nor the signature changes. What a caller can notice is the exception type for a label of the wrong kind, so I state it in the documentation of `invoke`.

A test should pin down four things. With valid keys, four rows are emitted and the node is ended. With each of the three keys null in turn, an `IllegalStateException` names that row and no node or row has reached the composer. With a value of another type, the message also carries the class name. On a skipped pass, a broken key causes no failure. How easily the keys can be replaced in a test still has to be checked; if they are fixed, `requireLabel` is small enough to verify by reading.

@@ -34,6 +34,20 @@
         this.content = content;
     }
 
+    /**
+     * Emits the column and its four rows, or skips the group when the composer allows it.
+     *
+     * <p>The primary, toggle and footer rows take their labels from string keys. When the body
+     * runs, all three keys are checked before anything is emitted, so a key without a usable
+     * resource fails while the column node is not yet open and no row exists. When the group is
+     * skipped, the keys are not read.
+     *
+     * @param scope the layout scope the column is placed in
+     * @param composerArg the composer that receives the column
+     * @param changedArg the change flags as an {@code Integer}
+     * @return {@link UnitResult#INSTANCE}
+     * @throws IllegalStateException if one of the label keys holds no string resource
+     */
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         LayoutScope columnScope = (LayoutScope) scope;
@@ -45,6 +59,16 @@
         int forceFlag = changed & 1;
         ComposerRuntime core = ComposerRuntime.of(composer);
         if (core.shouldExecute(forceFlag, shouldRun)) {
+            // The label resources are read up front because a failure between the start and the end
+            // of the column node would leave that node open. Only the lookup happens here; turning
+            // a resource into text needs the composer and stays next to the row that shows it.
+            StringResource primaryLabelResource =
+                    requireLabel("primary option", StringKeys.primaryOptionLabel.getValue());
+            StringResource toggleLabelResource =
+                    requireLabel("toggle", StringKeys.toggleLabel.getValue());
+            StringResource footerLabelResource =
+                    requireLabel("footer option", StringKeys.footerOptionLabel.getValue());
+
             float paddingValue = Dimens.scaled(core, 16);
             Modifier modifier = UiKit.padded(EmptyModifier.INSTANCE, paddingValue, 0.0F, 2);
             ColumnPolicy colMeasPolicy = ColumnPolicies.measurePolicy(UiKit.TOP_ARRANGEMENT, Alignments.START, core, 0);
@@ -68,20 +92,20 @@
             RuntimeHelpers.updateNode(core, compositeKeyHash, NodeSetters.SET_KEY_HASH);
             RuntimeHelpers.reconcileKeyHash(core, NodeSetters.APPLY_KEY_HASH);
             RuntimeHelpers.updateNode(core, materializedModifier, NodeSetters.SET_MODIFIER);
-            SettingsRows.optionRow(AppIcons.primaryOptionIcon(), Strings.resolve((StringResource) StringKeys.primaryOptionLabel.getValue(), core), this.onPrimaryClick, null, true, core, 196608, 20);
+            SettingsRows.optionRow(AppIcons.primaryOptionIcon(), Strings.resolve(primaryLabelResource, core), this.onPrimaryClick, null, true, core, 196608, 20);
             SettingsRows.optionRow(BrandIcons.authenticatorIcon(),
 
                 "Google Authentificator", this.buttonTitle, null, true, core, 196656, 20);
             // The same isEnabled value chooses the toggle icon and is passed inverted, so an
             // enabled screen hands false to toggleRow.
             boolean enabled = this.isEnabled;
-            SettingsRows.toggleRow(IconPainters.rememberPainter(enabled ? AppIcons.enabledIcon() : IconPainters.disabledIcon(), core), Strings.resolve((StringResource) StringKeys.toggleLabel.getValue(), core),
+            SettingsRows.toggleRow(IconPainters.rememberPainter(enabled ? AppIcons.enabledIcon() : IconPainters.disabledIcon(), core), Strings.resolve(toggleLabelResource, core),
 
                 !enabled,
 
                 this.onSecondaryClick, core, 24584);
             androidx.compose.ui.graphics.vector.ImageVector footerIcon = UiKit.footerOptionIcon();
-            String footerLabel = Strings.resolve((StringResource) StringKeys.footerOptionLabel.getValue(), core);
+            String footerLabel = Strings.resolve(footerLabelResource, core);
             ComposableLambda trailing = ComposableLambdas.remember(83694450, new TrailingContent(22), core);
             SettingsRows.optionRow(footerIcon, footerLabel, this.content, trailing, false, core, 221184, 4);
             core.endNode(true);
@@ -91,4 +115,23 @@
 
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Checks the value held by a string key before it is used as a row label.
+     *
+     * @param row the row the label belongs to, used only in the error message
+     * @param value the value read from the string key
+     * @return the value as a string resource, never null
+     * @throws IllegalStateException if the value is null or is not a string resource
+     */
+    private static StringResource requireLabel(String row, Object value) {
+        if (value == null) {
+            throw new IllegalStateException("No label resource for the " + row + " row");
+        }
+        if (!(value instanceof StringResource)) {
+            throw new IllegalStateException("Label of the " + row
+                    + " row is not a string resource but " + value.getClass().getName());
+        }
+        return (StringResource) value;
+    }
 }
